ExposedDropdownMenu cannot be called with a value that happens to be zero. Asking for matchTextFieldWidth false, a transparent containerColor, or a tonal or shadow elevation of 0.dp silently gives the library default instead, as though the argument had been left out. A caller who writes such a value out should get exactly that value whenever the call itself shows that it was written out. Calls that leave these arguments out must keep the library defaults, and the method's signature must stay as it is, so existing callers need no change.

The method takes no default mask from its caller, so it builds `defaults` itself from the argument values. For `matchTextFieldWidth`, `containerColor`, `tonalElevation` and `shadowElevation` the only test is whether the value is zero. That is correct when zero is merely what fills the place of an omitted argument. It is wrong when zero is what the caller asked for, and for these four it can be: false is a real choice, packed colour 0 is transparent, and 0.0f is a flat surface.

Once the bit is set, the library ignores the passed value and uses its own. A caller who wants the menu to size itself independently of the text field passes false, gets bit 4 set, and ends up with the default width behaviour, which is probably to match the field. Nothing fails, so the only symptom is a menu that looks wrong.

The information needed to tell the two cases apart already arrives in `changed`. Compose keeps the lowest bit of that word for forcing a recomposition and then gives each value parameter three bits, in declaration order. The lower two of the three hold a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. A caller leaves the slot of an omitted argument at 0, while a literal is marked static and a forwarded, already compared parameter is marked same or different. A non-zero state therefore means that the argument was really supplied.

So I keep the zero tests and narrow them: a zero takes the default only if its slot carries no state. With `expanded` at position 0, `matchTextFieldWidth` is at 4, the colour at 6 and the elevations at 7 and 8. The same positions number the default bits, so one named constant per parameter can serve both the shift into `defaults` and the slot lookup, and the two cannot drift apart. All four slots fit in the first word, so `changed1` plays no part in this.

Take a call with `matchTextFieldWidth` false and `changed` equal to 0x6000, which is state 3 in slot 4. Today `!matchTextFieldWidth` is true, 16 goes into `defaults`, and the false is lost. With the narrower test the shift is 13, the state reads 3, bit 4 stays clear and false reaches the library. The same false with `changed` equal to 0 still sets 16, as an omitted argument should. For the colour, 0L with 0x180000 in `changed` sets 64 today and leaves it clear afterwards, so the menu is drawn on a transparent container.

The obvious alternative is to let the caller pass a mask, or a set of flags naming the arguments it means. That would be more explicit, but it needs a second entry point, and every caller wanting a zero would have to move to it and work the bits out by hand. Dropping the zero tests altogether is worse, because calls that omit these arguments would then get a transparent, flat menu. Reading the slot needs nothing new from anyone.

One case stays ambiguous. If a caller computes a zero in an expression whose state is uncertain, its slot is 0 too, and that looks the same as an omission. I leave such a call with the default it gets today, because guessing the other way would break the omitted case. I mask only the two state bits and ignore the third bit of the slot, which speaks of stability and not of whether a value was supplied. The forcing bit lies below every slot, so a `changed` of 1 does not count as a supplied argument.

The reference arguments keep their plain null tests. A null scroll state or shape is no value the library could use, so falling back to the default is right whatever the slot says. A null border could be meant literally, but the library's own default is probably no border as well, so there is nothing to gain there. The comment on the method says that every zero takes the default, which stops being true, so it has to describe the new rule.

A test should compose the menu with each of the four arguments at zero, once with an empty slot and once with state 3, and check that the first gives the default and the second the zero. A case with state 1 or 2 is worth having too, since a forwarded parameter arrives that way, and so is one with only the forcing bit set. A non-zero argument with an empty slot should still be passed through, because the value test comes first and already fails.

@@ -23,6 +23,18 @@
 public final class s {
     private static final MethodHandle MENU = Mangled.method(ExposedDropdownMenuBoxScope.class, "ExposedDropdownMenu-vNxi1II", void.class, boolean.class, Function0.class, Modifier.class, ScrollState.class, boolean.class, Shape.class, long.class, float.class, float.class, BorderStroke.class, Function3.class, Composer.class, int.class, int.class, int.class);
 
+    /**
+     * Positions of the value parameters whose zero is also a value of its own, counted from expanded
+     * at 0. A position numbers both the parameter's default bit and its slot in the changed word.
+     */
+    private static final int MATCH_TEXT_FIELD_WIDTH = 4;
+    private static final int CONTAINER_COLOR = 6;
+    private static final int TONAL_ELEVATION = 7;
+    private static final int SHADOW_ELEVATION = 8;
+
+    /** The state bits of a slot in the changed word: uncertain 0, same 1, different 2, static 3. */
+    private static final int SLOT_STATE = 0b11;
+
     public final ExposedDropdownMenuBoxScope real;
 
     public s(ExposedDropdownMenuBoxScope real) {
@@ -34,8 +46,11 @@
     }
 
     /**
-     * ExposedDropdownMenu. R8 folded the default mask into the callee, so the arguments left at their
-     * zero value (null, false, 0) take the library's defaults, as every recovered call intends.
+     * ExposedDropdownMenu. R8 folded the default mask into the callee, so a reference left null takes
+     * the library's default. For matchTextFieldWidth, containerColor and the two elevations zero is
+     * also a value of its own (false, transparent, 0.dp), so there the changed word decides: a zero
+     * whose slot carries a state was written out and is handed on, a zero with an empty slot takes
+     * the library's default.
      */
     public void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState, boolean matchTextFieldWidth, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, Composer composer, int changed, int changed1) {
         int defaults = 0;
@@ -45,20 +60,20 @@
         if (scrollState == null) {
             defaults |= 1 << 3;
         }
-        if (!matchTextFieldWidth) {
-            defaults |= 1 << 4;
+        if (!matchTextFieldWidth && !isSupplied(changed, MATCH_TEXT_FIELD_WIDTH)) {
+            defaults |= 1 << MATCH_TEXT_FIELD_WIDTH;
         }
         if (shape == null) {
             defaults |= 1 << 5;
         }
-        if (containerColor == 0L) {
-            defaults |= 1 << 6;
+        if (containerColor == 0L && !isSupplied(changed, CONTAINER_COLOR)) {
+            defaults |= 1 << CONTAINER_COLOR;
         }
-        if (tonalElevation == 0.0f) {
-            defaults |= 1 << 7;
+        if (tonalElevation == 0.0f && !isSupplied(changed, TONAL_ELEVATION)) {
+            defaults |= 1 << TONAL_ELEVATION;
         }
-        if (shadowElevation == 0.0f) {
-            defaults |= 1 << 8;
+        if (shadowElevation == 0.0f && !isSupplied(changed, SHADOW_ELEVATION)) {
+            defaults |= 1 << SHADOW_ELEVATION;
         }
         if (border == null) {
             defaults |= 1 << 9;
@@ -68,6 +83,16 @@
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
+    }
+
+    /**
+     * Whether the changed word shows that the caller supplied the parameter at this position. The
+     * lowest bit forces recomposition, then each parameter has a slot of three bits; the slot of an
+     * omitted argument has no state. An uncertain argument has none either and counts as omitted.
+     */
+    private static boolean isSupplied(int changed, int position) {
+        int shift = 1 + 3 * position;
+        return ((changed >>> shift) & SLOT_STATE) != 0;
     }
 
     /** Two wrappers of one scope are equal, so the content sees no change between compositions. */
